The members injector for GroupCollectionActivity implements Dagger's MembersInjector, but its injectMembers method is empty. Any code that holds the injector as a MembersInjector and calls injectMembers gets the activity back with every dependency still null: gson, all the presenters, currentUser and appStates. The failure shows up later as a NullPointerException far from its cause. Today only the component's direct calls to the static setters fill the fields. injectMembers should actually populate all eleven fields, using the same field mapping as the static setters, so the injector keeps the contract of the interface it implements.

The class offers eleven static setters, each writing one dependency into a package-visible field of GroupCollectionActivity. Several fields have names that differ from their setters: the group list presenter goes into sessionPresenter, the notifications presenter into notificationPresenter, the attributes presenter into attributePresenter, and the user into currentUser. The class also implements MembersInjector<GroupCollectionActivity>, yet its only instance method, injectMembers, has an empty body. A comment there says the components set the fields through the static methods.

That is the bug. The interface promises that injectMembers injects the instance. An injector handed around as a MembersInjector, or obtained through a generic path, silently does nothing. For example, passing a freshly created activity to injectMembers today leaves gson, driverPresenter, geofencePresenter, sessionPresenter, groupPresenter, notificationPresenter, attributePresenter, permissionPresenter, commandPresenter, currentUser and appStates all null. Nothing fails at the call. The first use of, say, sessionPresenter in the activity throws instead, and the trace points away from the injector.

The cause is structural. The instance has nothing to inject from. It holds no dependencies, so injectMembers cannot do anything. The fix therefore needs a source of values. I give the injector one javax.inject.Provider per dependency, passed to a constructor and kept in final fields. injectMembers then calls each existing static setter with the matching provider's get(). Routing through the static setters, instead of assigning fields a second time, keeps the field mapping in exactly one place. The tricky sessionPresenter versus groupPresenter split cannot drift between the two paths. Provider is the type Dagger itself uses for this, so no new library comes in.

I considered two alternatives the code suggests. One is to make injectMembers throw UnsupportedOperationException so misuse is at least loud. That turns a silent failure into a crash but still breaks the interface contract, and every caller would have to know to avoid the method. The other is to leave the no-op and strengthen the comment. That documents the trap rather than removing it. Holding providers is how a members injector normally works, and it lets the instance path and the static path produce the same result.

Compatibility matters. The component calls the static setters directly, for example injectGroupListPresenter(activity, listenerRepositoryProvider.get()) and injectGson(activity, gson), and none of those signatures change, so those calls compile and behave as today. The class now needs an explicit constructor, so the implicit no-argument constructor disappears. Nothing probably constructs this injector with new today, since the component works only through the static methods, but that still has to be checked before merging. The header comment and the comment inside injectMembers both become false and need rewriting to describe the new behaviour.

For ordering, injectMembers calls the setters in the order they are declared in the class: gson first, then the driver, geofence, group list and group presenters, then notifications, attributes, permission and command, then user and appStates. No setter reads another field, so the order has no semantic effect. A fixed, readable order simply makes the method easy to compare against the list of setters. Each provider's get() is called once per injectMembers call. An unscoped provider therefore yields fresh objects on each injection, the same as the component's own provider.get() calls. If a provider returns null, the field is set to null, exactly as the static setter would do when handed null. I add no guard, because the static path has none either.

With the new lines, constructing the injector with eleven providers and calling injectMembers on a new activity sets every field. If the group list provider yields presenter A and the group presenter provider yields presenter B, the activity ends with sessionPresenter == A and groupPresenter == B. If the notifications provider yields N, notificationPresenter == N. If the user provider yields U, currentUser == U. Before the change, the same call leaves all four null.

A test should build the injector with simple providers returning distinct stub objects, call injectMembers on an activity instance, and assert every one of the eleven fields. It should especially check the renamed ones: sessionPresenter must hold the group list presenter and not the group presenter, and notificationPresenter, attributePresenter and currentUser must hold the right objects. It should also confirm that calling injectMembers twice with an unscoped provider stores the second value, and that the static setters still write the same fields when called directly.

The change stays within this class. The component keeps working as it is and can later hold one of these injectors instead of repeating eleven calls, but that is a separate decision and not needed for the fix.

@@ -1,8 +1,8 @@
 /*
  * Static setters that each write one injected dependency into a package-visible field of
  * GroupCollectionActivity. Several field names differ from the method names, so follow each
- * method's assignment, not its name, when renaming fields. The instance injectMembers method does
- * no work itself.
+ * method's assignment, not its name, when renaming fields. The instance injectMembers method applies
+ * every one of these setters, taking each value from the provider handed to the constructor.
  */
 package com.cylelin.android.gpstracker;
 
@@ -21,7 +21,45 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class GroupCollectionActivityMembersInjector implements MembersInjector<GroupCollectionActivity> {
+
+    private final Provider<Gson> gsonProvider;
+    private final Provider<DriverListPresenter> driverListPresenterProvider;
+    private final Provider<GeofenceListPresenter> geofenceListPresenterProvider;
+    private final Provider<GroupListPresenter> groupListPresenterProvider;
+    private final Provider<GroupPresenter> groupPresenterProvider;
+    private final Provider<NotificationsPresenter> notificationsPresenterProvider;
+    private final Provider<AttributesPresenter> attributesPresenterProvider;
+    private final Provider<PermissionPresenter> permissionPresenterProvider;
+    private final Provider<CommandPresenter> commandPresenterProvider;
+    private final Provider<User> userProvider;
+    private final Provider<AppStates> appStatesProvider;
+
+    public GroupCollectionActivityMembersInjector(Provider<Gson> gsonProvider,
+            Provider<DriverListPresenter> driverListPresenterProvider,
+            Provider<GeofenceListPresenter> geofenceListPresenterProvider,
+            Provider<GroupListPresenter> groupListPresenterProvider,
+            Provider<GroupPresenter> groupPresenterProvider,
+            Provider<NotificationsPresenter> notificationsPresenterProvider,
+            Provider<AttributesPresenter> attributesPresenterProvider,
+            Provider<PermissionPresenter> permissionPresenterProvider,
+            Provider<CommandPresenter> commandPresenterProvider,
+            Provider<User> userProvider,
+            Provider<AppStates> appStatesProvider) {
+        this.gsonProvider = gsonProvider;
+        this.driverListPresenterProvider = driverListPresenterProvider;
+        this.geofenceListPresenterProvider = geofenceListPresenterProvider;
+        this.groupListPresenterProvider = groupListPresenterProvider;
+        this.groupPresenterProvider = groupPresenterProvider;
+        this.notificationsPresenterProvider = notificationsPresenterProvider;
+        this.attributesPresenterProvider = attributesPresenterProvider;
+        this.permissionPresenterProvider = permissionPresenterProvider;
+        this.commandPresenterProvider = commandPresenterProvider;
+        this.userProvider = userProvider;
+        this.appStatesProvider = appStatesProvider;
+    }
 
     public static void injectGson(GroupCollectionActivity instance, Gson gson) {
         instance.gson = gson;
@@ -82,6 +120,17 @@
 
     @Override
     public void injectMembers(GroupCollectionActivity instance) {
-        // the components set the fields through the static inject methods
+        // goes through the static inject methods so the field mapping lives in one place
+        injectGson(instance, gsonProvider.get());
+        injectDriverListPresenter(instance, driverListPresenterProvider.get());
+        injectGeofenceListPresenter(instance, geofenceListPresenterProvider.get());
+        injectGroupListPresenter(instance, groupListPresenterProvider.get());
+        injectGroupPresenter(instance, groupPresenterProvider.get());
+        injectNotificationsPresenter(instance, notificationsPresenterProvider.get());
+        injectAttributesPresenter(instance, attributesPresenterProvider.get());
+        injectPermissionPresenter(instance, permissionPresenterProvider.get());
+        injectCommandPresenter(instance, commandPresenterProvider.get());
+        injectUser(instance, userProvider.get());
+        injectAppStates(instance, appStatesProvider.get());
     }
 }
